Records of document metadata hand everything back as raw text: the active flag, the created, modified and as-on dates, and the month and year. Each screen that filters or sorts documents has to interpret those strings itself, and plain text comparison gets cases like month "10" against "2" wrong. Callers should be able to ask a record directly whether it is active, when each of its three dates falls, and when its month and year period begins. Text that is missing or cannot be understood must give a clear "no value" or "not active" answer, never an exception. Existing accessors and the JSON mapping must stay as they are.

The record today is a plain carrier. getAsOnDate, getCreated, getIsActive and getModified each return their field as it stands, and the comment above the IsActive mapping spells out the consequence: callers must compare its string value, and the dates, month and year are unparsed too. So the class knows what its fields mean but leaves every consumer to work that out again.

That matters most for ordering and filtering. A Month of "10" sorts before "2" as text, and "April" sorts before "March" although it comes later. An active flag compared with equals("true") misses "True" or "1". Each caller can get one of these subtly wrong in its own way, and the natural place for a single reading is the class that owns the fields.

I want to keep the string fields and add typed readings beside them. The obvious alternative is to change the field types to boolean and Date and let Gson convert. I reject that for two reasons. It changes what the present getters return, which breaks anyone using them, and it makes one unexpected date text fail the parsing of a whole response instead of leaving one value unknown.

A custom type adapter would avoid part of that, but the fields would still change type, and with them what the present getters return. Computing the value on request from the stored text keeps the change inside this class. Gson works from fields rather than getters, so extra methods do not alter the mapping, and the one new constant is static, which Gson skips by default.

The names need some care. getIsActive already exists and returns a String, so I call the boolean reading isActiveDocument, which cannot be mistaken for it. The date readings take the existing getter names with a Value suffix: getAsOnDateValue, getCreatedValue and getModifiedValue. The month and year only mean something together, so they share one method, getPeriodStart, which returns the first day of that month.

For the flag I accept "true", "yes" and "1", ignoring case and surrounding spaces. Anything else, including null, is not active. With IsActive set to "Yes", a caller today receives the text "Yes", and a comparison with "true" fails; isActiveDocument returns true for the same record. With "No", an empty text or a missing key it returns false. The fields do not reveal which spelling the service sends, so that set is my assumption and should be checked against a real response.

For the dates I accept two layouts: a full UTC stamp such as "2019-03-05T10:15:30Z", and a bare day such as "2019-03-05". Both are read as UTC so that the result does not depend on the time zone of the device. These are also assumptions about the service, probably right for the created and modified stamps and less certain for the as-on date. Keeping the layouts in one array, DATE_PATTERNS, means another one can be supported by adding a single entry.

I use SimpleDateFormat rather than java.time because this is probably an Android app, and java.time is not available on older API levels without extra build support. SimpleDateFormat is not safe to share between threads, so parseDate creates a fresh instance per attempt instead of keeping one in a static field. The cost is small for a list of documents, and a caller that sorts a very long list can read each value once beforehand.

SimpleDateFormat is also forgiving in ways I do not want. It stops at the first text it does not need, so the day layout would happily accept the beginning of a longer string, and it would read "05-03-19" as the nineteenth of March in the year 5. To rule that out, parseDate formats the parsed date again and accepts it only when the result equals the trimmed input. "05-03-19" comes back as "0005-03-19" and is refused. "2019-02-30" rolls over to "2019-03-02" and is refused as well. Passing a ParsePosition makes a failed parse return null instead of throwing, so no catch block is needed.

To follow one value through: with Created equal to "2019-03-05T10:15:30Z", getCreated returns exactly that text today and still does afterwards. getCreatedValue returns a Date whose getTime is 1551780930000. If Created is null, empty, or in a layout I do not list, getCreatedValue returns null, and the caller can still fall back to showing the raw text.

The month needs its own small reading because it may arrive as a number or as a name. parseMonth compares the trimmed text with the English full and short month names, ignoring case, and with the number both plain and padded to two digits. It yields 1 to 12, or 0 when nothing matches. I compare against the known forms of the twelve months rather than calling Integer.parseInt, since a name is a perfectly normal input there and should not travel through an exception. Names in other languages are not recognised, which I accept for now.

getPeriodStart then builds a day text from the trimmed year and that month and hands it to parseDate. With Month "March" and Year "2019" it builds "2019-03-01" and returns midnight UTC on that day. With Month "3" it gives the same Date, so records with mixed spellings order correctly. A Year of "19" fails the round trip and gives null, which I prefer to guessing a century. A null Year, or a month that parseMonth does not know, also gives null, so callers that sort by period have to decide where such records go.

The comment above IsActive must change, because telling callers that they must compare the string value is no longer right. It should still say that the fields are text, since that remains true of what is stored, and point to the typed getters. The new public methods get short comments stating what they return when the text cannot be read, because null and false are part of what callers rely on.

Tests should pin down the accepted forms and the refusals. For the flag: "true", "TRUE", " yes " and "1" are active, while "0", "no", an empty text and null are not. For the dates: both layouts give the expected instant under a default time zone other than UTC, and "2019-02-30", "05-03-19" and a valid day with trailing text all give null. For the period: "3", "03", "Mar" and "march" agree for 2019, "13" gives null, and October sorts after February. One more test should read a record through Gson and check that the plain getters still return the received text untouched.

@@ -8,7 +8,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormatSymbols;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class DownloadGenericDocResponse {
+
+    /**
+     * The date layouts the typed getters accept, tried in this order and read as UTC.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd"
+    };
 
     /**
      * The field names match their JSON keys with a leading capital, yet only the annotation
@@ -34,8 +49,9 @@
     @Expose
     private int ID;
     /**
-     * IsActive is text, not a boolean, so callers must compare its string value, and the dates,
-     * month and year are also unparsed strings.
+     * IsActive is text, not a boolean, and the dates, month and year are also unparsed strings.
+     * The plain getters return that text as received; isActiveDocument, getPeriodStart and the
+     * getters ending in Value interpret it.
      */
     @SerializedName("IsActive")
     @Expose
@@ -57,10 +73,20 @@
         return AsOnDate;
     }
 
+    /** Returns the as-on date, or null if its text is missing or not a known layout. */
+    public Date getAsOnDateValue() {
+        return parseDate(AsOnDate);
+    }
+
     public String getCreated() {
         return Created;
     }
 
+    /** Returns the created stamp, or null if its text is missing or not a known layout. */
+    public Date getCreatedValue() {
+        return parseDate(Created);
+    }
+
     public String getDocumentLibrary() {
         return DocumentLibrary;
     }
@@ -77,10 +103,24 @@
         return IsActive;
     }
 
+    /** Returns true for "true", "yes" or "1" in any case, and false for all other text or null. */
+    public boolean isActiveDocument() {
+        if (IsActive == null) {
+            return false;
+        }
+        String flag = IsActive.trim();
+        return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes") || flag.equals("1");
+    }
+
     public String getModified() {
         return Modified;
     }
 
+    /** Returns the modified stamp, or null if its text is missing or not a known layout. */
+    public Date getModifiedValue() {
+        return parseDate(Modified);
+    }
+
     public String getMonth() {
         return Month;
     }
@@ -93,6 +133,18 @@
         return Year;
     }
 
+    /**
+     * Returns the first day of the record's month and year at midnight UTC, or null if either
+     * one is missing or cannot be read. The month may be a number or an English name.
+     */
+    public Date getPeriodStart() {
+        int month = parseMonth(Month);
+        if (month == 0 || Year == null) {
+            return null;
+        }
+        return parseDate(String.format(Locale.ENGLISH, "%s-%02d-01", Year.trim(), month));
+    }
+
     public void setAsOnDate(String asOnDate) {
         AsOnDate = asOnDate;
     }
@@ -133,4 +185,39 @@
         Year = year;
     }
 
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date date = format.parse(trimmed, new ParsePosition(0));
+            // Formatting back rejects trailing text, short years and days that do not exist.
+            if (date != null && trimmed.equals(format.format(date))) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /** Returns 1 to 12, or 0 if the text is not a month. */
+    private static int parseMonth(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        DateFormatSymbols symbols = new DateFormatSymbols(Locale.ENGLISH);
+        for (int i = 0; i < 12; i++) {
+            if (trimmed.equalsIgnoreCase(symbols.getMonths()[i])
+                    || trimmed.equalsIgnoreCase(symbols.getShortMonths()[i])
+                    || trimmed.equals(String.valueOf(i + 1))
+                    || trimmed.equals(String.format(Locale.ENGLISH, "%02d", i + 1))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 }
